The equipment page tests pack too much into single methods. One method checks the base info, the part filters, a part's page and a service record in a row, and another opens a PDF, a web page and a video, so the first failure hides everything behind it. The method named for four tabs also never opens the documents tab. We want each tab and each kind of document to pass or fail by itself, with no check lost. All four tabs and all documents should also be exercised together on a single open page.

The weakness is in how the checks are chained. showsEquipmentDetailInFourTabs opens the lathe once, checks its name and base info, moves to the parts tab, clicks through two filters, opens a part, switches to the records tab and finally opens a service record. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for that run.

The document test has the same shape. opensDocumentsByType opens the manual and compares the saved file byte for byte with the served one, and only then clicks the guide and the video. The PDF step is the most fragile of the three, because it depends on storage permission, a download and a saved file. It also stands first, so it can hide two viewers that have nothing to do with it.

The name of the first method also promises more than it does. It talks about four tabs, but the method goes to the base info, the parts and the records and then ends at the service page. Of the two, only the other method opens the documents tab, on a page where no other tab has been clicked first. Nothing in these two methods goes through all four tabs on one page.

Suppose the wgb_tv filter wrongly leaves two rows. Under the present code assertEquals(1, rows.getChildCount()) fails with expected 1 but was 2, and neither the part page nor the record with 新机调试 is ever looked at. With separate methods the same fault still fails the filter test with the same numbers, while opensServiceRecord never clicks a filter and gives its own answer. The report then says that filtering is broken and records are fine.

The second example is the saved PDF. If its bytes differ from the served manual, assertArrayEquals throws and today the guide and the video are not opened at all. Afterwards only opensPdfDocument fails for that reason, and the web and video tests still check their URLs, and for the video the name and the TRANSITION flag as well.

I considered JUnit's ErrorCollector, which would let one long method carry on after a failure. It does not suit this code. Most steps need the result of the step before, such as the activity returned by AppHost.next, so carrying on after a missing page would only produce a trail of secondary errors. Separate methods that each start from openLathe are plainer and use what the class already has.

Splitting does have a price, because some behaviour is only exercised by the long sequence. Today the records tab is clicked after a part page has been opened from the same detail page, and three documents are opened one after another from one list. If I only cut the methods apart, that coverage disappears without any assertion visibly going away. I therefore want tests that keep those sequences on purpose.

For the tabs, showsEquipmentDetailInFourTabs becomes a walk that really visits four tabs, and it goes round twice on one page. The second round matters because every tab is then shown again after the other three. Each assertion carries the tab and the round in its message, so a failure in round 2 reads differently from one in round 1. I keep its checks small: the date 2021-03-01, three part names, the record row and at least three documents.

I use a lower bound for the documents because the present checks open three of them by name but never say that the list holds exactly three. I also leave the exact part row count out of the walk. Whether a revisited parts tab reloads its rows is a matter for PjglFragment, and the exact count of 3 on a freshly opened tab is still pinned by the filter test.

For the documents, opensEveryDocumentFromOnePage clicks every row in the list and collects the classes of the pages that open. The set must equal the PDF, web and video activities, so a missing viewer fails and so does an unexpected one. This relies on each child of list_ll being a document row with a text_tv. That is probably so, since the present test clicks text_tv on the row it finds for each name, but it is the first thing to check if the loop misbehaves.

The filter test gains one step of its own. At present ygb_tv is clicked and then wgb_tv, and nothing goes back. Choosing ygb_tv again should give two rows with 主轴轴承 and 冷却泵. If a filter worked on what the last one left, that return would show too few rows. I check the count and the names there and leave the strict order to the first ygb_tv check, which already compares the full text list.

Opening a part is split by where the click comes from. The existing check runs on the list narrowed by wgb_tv, where the row stands alone. The same part opened from the whole list is a different case, because a page that looks parts up by position could open the wrong one there. I look for 2030-01-01, which the filtered case already expects on that page. The same test then switches to the records tab, which keeps the sequence of leaving the parts tab after a part has opened.

Some setup has to be shared once there are more methods. Small helpers return the rows of the parts, records and documents tabs, and the documents helper grants the storage permissions as well. Today the grant happens after the tab is shown but before the first click on a document. Granting it before the tab opens still comes ahead of every document click, and having it in one place means no document test can forget it.

The remaining cost is run time, because each new method logs in and opens the page again. I accept that for failures that point at one thing. What I want to confirm when running the class is that every existing expectation survives, including the byte comparison and the video extras, and that each new method passes when run alone. ServerTest probably starts a fresh server for each test, but the isolation depends on it, so that still has to be checked. The class comment also has to describe the new helpers and the way the tests are divided.

@@ -4,8 +4,11 @@
  * the documents list that opens PDF, web and video viewers. The helpers build on each other:
  * equipmentTab selects the tab and returns its list, latheRow expands the first customer and finds
  * the lathe, and openLathe logs in and opens it. tab clicks a detail tab and returns the view of
- * the first fragment of the wanted type. One test stops the server before the page opens, and one
- * holds requests and releases them after the tabs have changed.
+ * the first fragment of the wanted type, and partRows, recordRows and documents open one tab and
+ * return its list. Each tab and each kind of document has a test of its own, so that a failure in
+ * one leaves the others running, and two further tests go through all tabs and all documents on
+ * one page. One test stops the server before the page opens, and one holds requests and releases
+ * them after the tabs have changed.
  */
 package com.obvolia.app.kfsb;
 
@@ -38,10 +41,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +91,25 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    /** The list of part rows on the detail page, after the parts tab is clicked. */
+    private static ViewGroup partRows(Activity sb) {
+        return tab(sb, R.id.pj_gl_ll, PjglFragment.class).findViewById(R.id.list_ll);
+    }
+
+    /** The list of maintenance records on the detail page, after the records tab is clicked. */
+    private static ViewGroup recordRows(Activity sb) {
+        // Maintenance records sit under list_ls in the WbjlFragment view, not under list_ll.
+        return tab(sb, R.id.wbjl_ll, WbjlFragment.class).findViewById(R.id.list_ls);
+    }
+
+    /** The list of documents on the detail page, after the documents tab is clicked. */
+    private static ViewGroup documents(Activity sb) {
+        // Storage permissions are granted before any document opens, because the PDF is saved
+        // under external storage and read back by its test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return tab(sb, R.id.sbzl_ll, SbzlFragment.class).findViewById(R.id.list_ll);
     }
 
     @Test
@@ -110,11 +135,31 @@
     @Test
     public void showsEquipmentDetailInFourTabs() throws Exception {
         Activity sb = openLathe();
+        // Two rounds on one page, so every tab is also shown again after the other three.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue("base info, round " + round,
+                    AppHost.texts(tab(sb, R.id.base_info_ll, com.obvolia.app.home.BaseSbNewInfoFragment.class)).contains("2021-03-01"));
+            assertTrue("parts, round " + round,
+                    AppHost.texts(partRows(sb)).containsAll(asList("主轴轴承", "冷却泵", "伺服电机")));
+            assertNotNull("records, round " + round, AppHost.row(recordRows(sb), "新机调试"));
+            // One manual, one guide and one video at least.
+            assertTrue("documents, round " + round, documents(sb).getChildCount() >= 3);
+        }
+    }
+
+    @Test
+    public void showsNameAndBaseInfoOfEquipment() throws Exception {
+        Activity sb = openLathe();
         assertEquals("数控车床", AppHost.text(sb, R.id.model_name_tv));
         // Written with its full name because BaseSbNewInfoFragment is in the home package, not
         // kfsb.
         assertTrue(AppHost.texts(tab(sb, R.id.base_info_ll, com.obvolia.app.home.BaseSbNewInfoFragment.class))
                 .containsAll(asList("2021-03-01", "王强", "13900000002", "额定功率", "7.5kW")));
+    }
+
+    @Test
+    public void partsTabFiltersItsRows() throws Exception {
+        Activity sb = openLathe();
         ViewGroup parts = tab(sb, R.id.pj_gl_ll, PjglFragment.class);
         ViewGroup rows = parts.findViewById(R.id.list_ll);
         // Three part rows show before any filter. The ygb_tv filter then leaves two parts, each
@@ -124,14 +169,42 @@
         assertEquals(asList("主轴轴承", "BRG-7014", "冷却泵", "CP-40"), AppHost.texts(rows));
         parts.findViewById(R.id.wgb_tv).performClick();
         assertEquals(1, rows.getChildCount());
+        // Choosing ygb_tv again brings its two parts back, so each filter starts from the whole
+        // list and not from the rows that the last one left.
+        parts.findViewById(R.id.ygb_tv).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertTrue(AppHost.texts(rows).containsAll(asList("主轴轴承", "冷却泵")));
+    }
+
+    @Test
+    public void opensPartFromAFilteredList() throws Exception {
+        Activity sb = openLathe();
+        ViewGroup parts = tab(sb, R.id.pj_gl_ll, PjglFragment.class);
+        ViewGroup rows = parts.findViewById(R.id.list_ll);
+        parts.findViewById(R.id.wgb_tv).performClick();
         // The part row reacts to a click on its parent_ll, not on the row view itself.
         AppHost.row(rows, "伺服电机").findViewById(R.id.parent_ll).performClick();
         Activity part = AppHost.next(sb);
         assertTrue(AppHost.texts(part.getWindow().getDecorView()).containsAll(asList("SM-130", "张伟", "2030-01-01")));
-        ViewGroup records = tab(sb, R.id.wbjl_ll, WbjlFragment.class);
-        // Maintenance records sit under list_ls in the WbjlFragment view, and the click target is
-        // the row's ll child.
-        AppHost.row(records.findViewById(R.id.list_ls), "新机调试").findViewById(R.id.ll).performClick();
+    }
+
+    @Test
+    public void opensPartFromTheWholeListAndLeavesThePageUsable() throws Exception {
+        Activity sb = openLathe();
+        // No filter is chosen, so the row stands among the other parts and the page must still
+        // open the one that was clicked.
+        AppHost.row(partRows(sb), "伺服电机").findViewById(R.id.parent_ll).performClick();
+        Activity part = AppHost.next(sb);
+        assertTrue(AppHost.texts(part.getWindow().getDecorView()).contains("2030-01-01"));
+        // The detail page can still change its tab after a part has been opened from it.
+        assertNotNull(AppHost.row(recordRows(sb), "新机调试"));
+    }
+
+    @Test
+    public void opensServiceRecord() throws Exception {
+        Activity sb = openLathe();
+        // The click target is the row's ll child.
+        AppHost.row(recordRows(sb), "新机调试").findViewById(R.id.ll).performClick();
         Activity service = AppHost.next(sb);
         assertTrue(service instanceof FwxqActivity);
         assertTrue(AppHost.texts(service.getWindow().getDecorView()).containsAll(asList("新机调试", "精度调试", "等待配件到货")));
@@ -194,12 +267,22 @@
     }
 
     @Test
-    public void opensDocumentsByType() throws Exception {
-        Activity sb = openLathe();
-        ViewGroup docs = tab(sb, R.id.sbzl_ll, SbzlFragment.class).findViewById(R.id.list_ll);
-        // Storage permissions are granted before the first document opens, because the PDF is
-        // saved under external storage and read back below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    public void opensEveryDocumentFromOnePage() throws Exception {
+        Activity sb = openLathe();
+        ViewGroup docs = documents(sb);
+        Set<Class<?>> opened = new HashSet<>();
+        for (int i = 0; i < docs.getChildCount(); i++) {
+            docs.getChildAt(i).findViewById(R.id.text_tv).performClick();
+            opened.add(AppHost.next(sb).getClass());
+        }
+        // All three viewers must have opened, and no other page.
+        assertEquals(new HashSet<Class<?>>(asList(PdfViewActivity.class, WebViewActivity.class, PlayPickActivity.class)), opened);
+    }
+
+    @Test
+    public void opensPdfDocument() throws Exception {
+        Activity sb = openLathe();
+        ViewGroup docs = documents(sb);
         AppHost.row(docs, "CK6140操作手册").findViewById(R.id.text_tv).performClick();
         Activity pdf = AppHost.next(sb);
         assertTrue(pdf instanceof PdfViewActivity);
@@ -212,6 +295,12 @@
         // again here for the comparison.
         assertArrayEquals(AppHost.fetch(server.baseUrl() + "files/manual301.pdf"),
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "pdf/pdf.pdf").toPath()));
+    }
+
+    @Test
+    public void opensWebDocument() throws Exception {
+        Activity sb = openLathe();
+        ViewGroup docs = documents(sb);
         AppHost.row(docs, "CK6140维护指南").findViewById(R.id.text_tv).performClick();
         Activity web = AppHost.next(sb);
         assertTrue(web instanceof WebViewActivity);
@@ -219,6 +308,12 @@
         // Fetching only checks that the server serves the guide at that URL; the bytes are not
         // compared.
         AppHost.fetch(web.getIntent().getStringExtra("WebViewActivity"));
+    }
+
+    @Test
+    public void opensVideoDocument() throws Exception {
+        Activity sb = openLathe();
+        ViewGroup docs = documents(sb);
         AppHost.row(docs, "CK6140安装视频").findViewById(R.id.text_tv).performClick();
         Activity video = AppHost.next(sb);
         assertTrue(video instanceof PlayPickActivity);
